The order detail screen loads its order once and keeps it. If the user opens payment or a loss report from there and comes back, the screen still shows the old status, and its button can start the same payment or report again. Coming back from either screen should show the order as it now stands. Until the fresh order arrives, the button should stay hidden and do nothing, and a failed refresh should be tried again the next time the screen resumes. A status the screen does not know should hide the button too.

The order number comes out of the intent, and the same few lines ask the presenter to load it when it is not empty. That is the only load in the code I am changing, and it belongs to setting the screen up. The answer lands in refreshData, which stores it in order, and everything the function button does afterwards depends on that stored object.

The trouble starts with the button itself. With status 2 a tap opens OrderPayActivity, and with status 4 it opens ReportLossActivity. Those are the two actions most likely to change the order on the server, yet nothing marks the stored copy as suspect when the user leaves for them. If this activity is still alive underneath, coming back only resumes it, with the same order and the same button.

Take an order that loads with status 2, a true amount of 6.0 and a cost of 8.0. The user taps the button, and the pay screen opens with 6.0. Suppose the payment succeeds, the server moves the order to status 5, and the user comes back. Under the present lines order still says 2, the button is still visible, and another tap opens the pay screen for 6.0 a second time. With the new lines the return hides the button, sets order to null and asks for the order again. When the answer arrives with status 5 the button stays hidden, and there is nothing left to tap.

The loss report goes the same way. An order with status 4 opens the report with its order money, and today a return leaves the report button ready to send the user there again. After the change the reload decides. If the server still answers 4, because the user backed out without reporting, the button reappears and works as it does now. So backing out costs one extra load and no lost function, provided the load succeeds.

I want the reload tied to leaving through this button, so I keep a boolean, reloadPending, that is set just before either screen is started and read in onResume. Reloading on every resume would be simpler, but the first resume follows the initial load almost at once and would fetch the same order twice. It would also fetch again after every trip to the home screen. I considered onRestart as well, but it only runs after the activity has been stopped, and a screen that leaves this one partly visible would only pause it. onResume covers both.

Asking the started screens for a result is the other obvious route. Both are opened through their own static startAction methods, though, so that would mean changing them and trusting each of them to report every outcome. A payment whose result the pay screen does not learn in time is exactly the case where the server's answer matters most. Asking the server again needs no cooperation from either screen and does not assume that returning means success.

While the reload is in flight, the old status must not be usable. Clearing order is enough to make onViewClicked ignore a tap, because the handler already checks for null, and hiding the button makes that state visible to the user. The text fields are left alone until the answer comes, since blanking them would only make the screen flicker. For a moment the user may therefore still read old times and amounts, but cannot act on them.

A failed reload needs some thought. If the flag were cleared in onResume, one network error would leave the button hidden with nothing to bring it back short of reopening the screen. I leave the flag set until refreshData runs, so the next resume asks again. The cost is that the button stays hidden after a failure, where today it would remain usable with a possibly wrong status. For something that takes money, I think that is the right way round.

Keeping the flag set does allow two loads to overlap if the user leaves and returns before the first answer. The first answer would settle the reload, the user could tap pay at once, and the second answer could then arrive while the pay screen is in front. If that answer cleared the flag, the return would be stale again. So refreshData clears it only when order is null, meaning this screen was waiting for an answer. A late one finds order already set, refreshes the display and leaves the pending reload in place.

That same overlap is why the switch needs a default. Today a status without a case leaves the button as it was, which is harmless only while the button is hidden beforehand. A late answer can arrive with the pay button visible, and with status 0, say, the button would keep its pay label over an order that no longer offers payment. Letting default share the branch of case 5 hides it. The cases that already exist behave as before.

Callers need nothing new. OrderRecordActivity opens this screen with an order number through startAction, and the payment test does the same, and that entry point keeps its signature and its intent. What I still have to check is whether the pay flow closes this activity itself after a success. If it does, the reload mostly matters when the user backs out or the result is delayed, and it does no harm otherwise. The presenter presumably stays attached while the activity is paused, and that deserves a look too.

A test should count loads and drive the lifecycle. Opening and first resuming the screen gives one load. Tapping with status 2 and resuming gives a second, with the button hidden and a tap ignored until the answer comes. Answering with status 5 keeps it hidden, and answering with 2 brings it back. The same sequence is worth repeating for status 4. If the reload gets no answer, another resume must ask once more. Finally, a resume without any tap before it should cause no load at all.

@@ -3,8 +3,10 @@
  * order's status. startAction passes the order number as the "data" extra. initData reads it and,
  * when it is non-empty, asks OrderDetailPresenter to load the order, which answers through
  * refreshData, showMsg and onLoadingFinish. refreshData fills the text fields, keeps the order for
- * the click handler, and sets up the function button from the status. The button is made invisible
- * in initToolBar, so it stays hidden until a loaded status shows it.
+ * the click handler, and sets up the function button from the status. The button is hidden in
+ * initToolBar and again before a reload, so it shows only once a loaded status asks for it.
+ * Opening the pay or loss-report screen marks the order as possibly changed, and onResume loads it
+ * again when the user comes back, so the button does not act on the earlier status.
  */
 package com.welbebex.brazil.ui.mine;
 
@@ -72,11 +74,15 @@
     TextView tv_addressReturn;
 
     /**
-     * currentOrder holds the order number taken from the intent; order stays null until
-     * refreshData runs, and onViewClicked ignores the function button while it is null.
+     * currentOrder holds the order number taken from the intent. order is null until refreshData
+     * runs and again while a reload is under way, and onViewClicked ignores the function button
+     * while it is null. reloadPending is set when the pay or loss-report screen is opened and
+     * cleared by the answer to the reload that follows, so a failed reload is tried again on the
+     * next resume.
      */
     private String currentOrder = null;
     private OrderInfo order = null;
+    private boolean reloadPending = false;
 
     public static void startAction(Activity activity, String orderNo) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
@@ -114,6 +120,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only when the function button has opened another screen, so the first
+        // resume does not load the order a second time. It is not cleared here: if the reload
+        // fails, the next resume asks again.
+        if (reloadPending) {
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Loads the current order again after the pay or loss-report screen may have changed it.
+     * The stored order is dropped and the function button hidden first, so a second payment or
+     * loss report cannot be started from a status that may be out of date. The text fields keep
+     * their values until refreshData overwrites them.
+     */
+    private void reloadOrder() {
+        order = null;
+        btnFunction.setVisibility(View.INVISIBLE);
+        // The order number is known to be non-empty, because the button that sets reloadPending
+        // only works on an order that has been loaded with it.
+        getPresenter().loadOrderDetail(currentOrder);
+    }
+
+    @Override
     protected void bindView() {
         getPresenter().attachView(this);
     }
@@ -136,6 +167,11 @@
      */
     @Override
     public void refreshData(OrderInfo info) {
+        // Only an answer that was being waited for settles the reload. A late one that arrives
+        // after the button has opened another screen finds order set, and the reload stays pending.
+        if (order == null) {
+            reloadPending = false;
+        }
         order = info;
 
         String time = "";
@@ -173,7 +209,7 @@
         tv_addressReturn.setText(StrUtil.isEmpty(order.getReturnAddress()) ? "N/A" : order.getReturnAddress());
 
         // Status picks the button: 2 shows a blue pay button, 4 shows a report-loss button, and 1,
-        // 3 and 5 hide it. Any other value leaves the button as it was. Statuses 3 and 4 also
+        // 3 and 5 hide it, as does any value without a case of its own. Statuses 3 and 4 also
         // reset the return time and address to "N/A", overriding the values set above.
         switch (order.getStatus()) {
             case 1:
@@ -201,6 +237,7 @@
                 tv_addressReturn.setText("N/A");
                 break;
             case 5:
+            default:
                 btnFunction.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -227,19 +264,21 @@
                 finish();
                 break;
             case R.id.btn_function:
-                // A click before the order loads, or on an order with status 0, does nothing. The
-                // status is checked again here because the button may still be visible from an
-                // earlier refresh.
+                // A click before the order loads, while it is being reloaded, or on an order with
+                // status 0, does nothing. Both screens opened from here can change the order, so
+                // each branch marks it for the reload that onResume carries out on return.
                 if (order != null && order.getStatus() != 0) {
                     if (order.getStatus() == 2) {
                         // The amount prefers getTrueAmount when it is positive, otherwise the
                         // cost: a true amount of 0 with a cost of 8.0 passes 8.0, while a true
                         // amount of 6.0 passes 6.0.
+                        reloadPending = true;
                         OrderPayActivity.startAction(this, 3, order.getOrderno()
                                 , order.getTrueAmount() > 0 ? order.getTrueAmount() : order.getCost(), order.getSalesTax(),false);
                     } else if (order.getStatus() == 4) {
                         // The loss report is started with the order money, not the cost or the
                         // true amount used for payment.
+                        reloadPending = true;
                         ReportLossActivity.startAction(this, order.getOrderno(), order.getOrder_money(),false);
                     }
                 }
